The roll call user list goes wrong once it changes on the server while the screen is open.

- Pulling up past the last page keeps asking for ever higher, empty pages.
- People called between two page loads shift the server's pages, so a row can appear twice.
- When the countdown ends, it reloads whichever page was loaded last and appends it again. Creating a new roll call does the same.
- Both the detail screen's return and the delete act on a list index taken earlier. After a reload, that index can point at someone else.

Paging should stop cleanly at the end of the list without duplicate rows. Automatic reloads should start from the first page. Row updates should follow the person, not the position.

The user list is paged with a plain counter. onPullUpToRefresh raises page before every request. getCTRUserData clears ctruserList only when page is 1, and otherwise appends whatever the reply holds. Nothing records that the server has run out of rows. With a size of 20, suppose page 3 comes back with 7 rows. The next pull-up still asks for page 4, the one after that for page 5, and so on, each time receiving nothing. page keeps growing, so a later failure or a later reload works from a page number that no longer means anything.

Two automatic reloads reuse that counter. MyCountDownTimer.onFinish calls getCTRUserData without touching page. If the user had pulled up to page 3, the timer's end fetches page 3 again. Because page is not 1, the success path appends those 7 rows to the list that already holds them. The same happens in getCTRData's success path, which chains into getCTRUserData. That path runs again after the create screen returns RESULT_OK for request 1 or 2, at which point page is whatever it was before.

The list also shifts underneath the user. This is a live roll call: people get called while the screen is open. Offset paging then means page 2 can begin with rows that were the tail of page 1 when page 1 was loaded. The success path simply adds everything it receives, so those people appear twice, and the adapter draws them twice.

The last weakness is identity by index. The item click stores checkPosition = position - 2, and request 3 in onActivityResult writes the returned CTRUsers back at that index. The long press hands position - 2 to showDeletePop. That method reads resumedateid from that index only when the confirm button is pressed, and Delete's success path removes the row at that same index. Between these moments the countdown can end, or the user can pull, and the list is then rebuilt. The index may then point at a different person, or past the end of the list. The detail screen's edit would overwrite someone else's row, and a delete could remove the wrong person from the screen while the server removed the right one.

All four problems come from one cause: the list is treated as a fixed sequence while the server changes it. So I want one coherent treatment. Pages end where the server says they end. Appending skips people already loaded. Automatic reloads start over from page 1. Rows are found by resumedateid, which Delete already sends to the server as the user's key and which the comment at its call site in showDeletePop calls the user id.

For the end of the list, I keep a hasMore flag set from each successful reply: received >= size. A pull-up raises page only while hasMore is true. Otherwise it asks for the same page again. I prefer that to blocking the pull-up with a toast. On a live roll call, people called after the last page was loaded should still be reachable by pulling up, and repeating the last page costs little once duplicates are skipped. If a page beyond the first comes back empty, page steps back by one, so it keeps pointing at the last page that held rows.

This changes the failure path. It used to lower page whenever the list was refreshing in PULL_FROM_END mode with page above 1, on the assumption that a pull-up always raised it. That is no longer true. I record whether the current pull-up actually raised the page in a pageRaised flag, and the failure path lowers page only in that case, then clears the flag. The success path clears it too. Every other route into getCTRUserData either sets page to 1 first or, after this work, does so. So even a stale pageRaised cannot lower page below a meaningful value, because of the page > 1 check.

For duplicates I add two small helpers next to the list fields. indexOfUser walks ctruserList and returns the index whose getResumedateid equals the given id, or -1 for a null id or a missing user. appendUsers adds each user from a page unless indexOfUser already finds that id. Users without a resumedateid are always appended, since there is nothing to match them on, which keeps today's behaviour for such rows. The page-1 branch still clears first, so a pull-down or any reload from page 1 rebuilds the list from scratch as before. The adapter comment that lists the in-place operations then mentions add rather than addAll.

The countdown's onFinish and getCTRData's chained call both set page to 1 before calling getCTRUserData. For the timer this matches the refresh buttons and the pull-down. The reply replaces the list with the first page and refreshes validtime and status. Deeper pages that were loaded are dropped, just as they are on a pull-down. That is the cost of a consistent list, and a pull-up brings them back. For getCTRData it means a newly created roll call shows its first page rather than a page number inherited from the previous state.

For identity, checkPosition becomes checkResumeId, taken from the tapped user when the detail screen opens. Request 3 then looks the user up with indexOfUser and replaces that row wherever it stands. If a reload has dropped that user from the loaded rows, nothing is replaced; writing the result at a stale index would be worse. showDeletePop reads the resumedateid when the popup opens rather than when it is confirmed, because a reload while the reason is being typed is exactly the case that breaks today. Delete keeps its three-argument signature. Its resumeid parameter becomes final so the callback can use it. On success it first tries the captured index and accepts it only if that row still carries the same resumedateid. Otherwise it falls back to indexOfUser, and it removes nothing if the user is no longer loaded. One difference follows: a user with a null resumedateid is no longer removed from the screen by index, because there is no way to confirm it is the right row. The usersum decrement and the toast stay exactly as they are, since the server count dropped either way.

Two examples with a size of 20. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 7. Today the next pull-up requests page 4 and gets nothing, then page 5. With the new lines, hasMore turns false after page 3, and the next pull-up requests page 3 again. Any rows on it already loaded are skipped, and anyone new is appended. Second example: with page at 3, the countdown finishes. Today page 3 is fetched again and its 7 rows appear a second time. With the new lines page becomes 1, the list is cleared, and the first 20 rows are shown with no repeats.

Some edge cases need thought. A short first page followed by a pull-up requests page 1 again, and that takes the clearing branch, which is harmless. If a re-requested page comes back empty because people were removed on the server, page steps back, and it never goes below 1. A failed pull-up that repeated the last page leaves page where it was, because pageRaised is false. Replies with a non-zero status do not touch hasMore or page, which keeps today's behaviour for those replies. The comments that described checkPosition, the pull-up rollback and the index-based delete are rewritten to match.

A test should pin several things down. A 7-row page 3 sets hasMore false and a following pull-up requests page 3. An empty page 4 after a full page 3 leaves page at 3. A repeated resumedateid across two pages yields one row. The countdown's finish sends page 1. A detail result after a reload that moved the user replaces that user's row. A delete after such a reload removes the right person and leaves others untouched.

@@ -108,10 +108,12 @@
 	private PopupWindow mPopupWindow;
 	private ListView lv_pop;
 	/**
-	 * size is the page size sent to the server. checkPosition remembers which ctruserList row
-	 * opened the detail screen, so that request 3 in onActivityResult can replace that row.
-	 */
-	private int size = 20, checkPosition;// 每页条数和选中位置
+	 * size is the page size sent to the server. checkResumeId remembers the resumedateid of the
+	 * user whose row opened the detail screen, so that request 3 in onActivityResult can replace
+	 * that user's row wherever it stands by then, even after a reload moved it.
+	 */
+	private int size = 20;// 每页条数
+	private String checkResumeId;// 选中用户的resumedateid
 
 	/**
 	 * Values from the last reply. url is the QR code content. It is emptied whenever a reply has
@@ -216,7 +218,7 @@
 		lv_call_the_roll.getRefreshableView().addHeaderView(headerView, null,
 				false);
 
-		// The adapter holds ctruserList itself. The list is changed only in place (clear, addAll,
+		// The adapter holds ctruserList itself. The list is changed only in place (clear, add,
 		// set, remove) and followed by notifyDataSetChanged, so the field must not be reassigned.
 		adapter = new CallTheRollAdapter(this, ctruserList, hide);
 		lv_call_the_roll.setAdapter(adapter);
@@ -232,7 +234,9 @@
 						// (headerView is one of them), so position 2 maps to ctruserList index 0.
 						CTRUsers ctrUsers = ctruserList.get(position - 2);
 
-						checkPosition = position - 2;
+						// The user is remembered by id, not by index, because the countdown or a
+						// pull can reload the list before the detail screen returns.
+						checkResumeId = ctrUsers.getResumedateid();
 
 						Intent i = new Intent(CallTheRollActivity.this,
 								CTRUserDetailActivity.class);
@@ -240,7 +244,7 @@
 						b.putSerializable("ctrUsers", ctrUsers);
 						i.putExtras(b);
 						// Request 3: the detail screen can return an edited CTRUsers, which
-						// onActivityResult writes back at checkPosition.
+						// onActivityResult writes back over the row of checkResumeId.
 						startActivityForResult(i, 3);
 					}
 				});
@@ -252,8 +256,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Same two-row offset as a tap. The index is later used to read the user's
-						// resumedateid and to remove the row once the delete succeeds.
+						// Same two-row offset as a tap. The popup reads the user's resumedateid
+						// from this index when it opens, and a successful delete later finds the
+						// row by that id.
 						showDeletePop(position - 2);
 						return true;
 					}
@@ -504,6 +509,41 @@
 
 	private List<CTRUsers> ctruserList = new ArrayList<CTRUsers>();
 	private int page = 1;
+	/**
+	 * hasMore is true while the last loaded page came back full, so a pull-up asks for the next
+	 * page; otherwise a pull-up asks for the same page again. pageRaised records that the current
+	 * request comes from a pull-up that raised page, so a failure can lower it again.
+	 */
+	private boolean hasMore = true, pageRaised;
+
+	/**
+	 * Returns the index in ctruserList of the row whose resumedateid equals resumeid, or -1 when
+	 * resumeid is null or no loaded row has it.
+	 */
+	private int indexOfUser(String resumeid) {
+		if (resumeid == null) {
+			return -1;
+		}
+		for (int i = 0; i < ctruserList.size(); i++) {
+			if (resumeid.equals(ctruserList.get(i).getResumedateid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one page of users to ctruserList, skipping users whose resumedateid is already
+	 * loaded. Users without a resumedateid are always appended. Example: rows A, B loaded and a
+	 * page of B, C gives A, B, C.
+	 */
+	private void appendUsers(List<CTRUsers> users) {
+		for (CTRUsers user : users) {
+			if (indexOfUser(user.getResumedateid()) < 0) {
+				ctruserList.add(user);
+			}
+		}
+	}
 
 	private void getCTRData() {
 		// The progress dialog is closed in both callbacks. On success it is closed before parsing,
@@ -556,7 +596,9 @@
 						ll_hasdata.setVisibility(View.VISIBLE);
 
 						// User loading is chained here so that it runs only after curentJobId has
-						// been settled.
+						// been settled. It starts from page 1, since this also runs after a new
+						// roll call was created and the earlier pages no longer apply.
+						page = 1;
 						getCTRUserData();
 					} else {
 						ll_nodata.setVisibility(View.VISIBLE);
@@ -695,9 +737,21 @@
 					}
 
 					// 加载数据
-					if (ctrUsers != null && ctrUsers.size() > 0) {
-						ctruserList.addAll(ctrUsers);
-					}
+					// Rows already loaded are skipped, since people called between two page
+					// loads shift the server's pages and can repeat a row on the next page.
+					int received = ctrUsers == null ? 0 : ctrUsers.size();
+					if (received > 0) {
+						appendUsers(ctrUsers);
+					}
+					// A full page means more may follow. A shorter page is the last one for now,
+					// and an empty page past the first is not kept, so page stays on the last
+					// page that held rows. Example: size 20, page 3 returns 7 rows, so hasMore
+					// becomes false and the next pull-up asks for page 3 again.
+					hasMore = received >= size;
+					if (received == 0 && page > 1) {
+						page--;
+					}
+					pageRaised = false;
 
 					// The panel choice depends on all rows loaded so far, not only this page.
 					if (ctruserList.size() > 0) {
@@ -763,13 +817,13 @@
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-				// Rolls back the page a pull-up added. Example: page 3 fails and becomes 2, so the
-				// next pull-up asks for 3 again. A failed pull-down leaves page at 1.
-				if (lv_call_the_roll.isRefreshing()
-						&& lv_call_the_roll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
-						&& page > 1) {
+				// Rolls back the page a pull-up raised. Example: page 3 fails and becomes 2, so the
+				// next pull-up asks for 3 again. A pull-up that repeated the last page did not
+				// raise it and leaves it alone, and a failed pull-down leaves page at 1.
+				if (pageRaised && page > 1) {
 					page--;
 				}
+				pageRaised = false;
 				lv_call_the_roll.onRefreshComplete();
 				if (progress != null) {
 					if (progress.isShowing()) {
@@ -938,7 +992,9 @@
 		@Override
 		public void onFinish() {
 			// Reloading fetches a fresh validtime and status, which may start a new timer or show
-			// the ended state.
+			// the ended state. Like a pull-down it starts from page 1, so the reply replaces the
+			// list instead of appending a page that is already loaded.
+			page = 1;
 			getCTRUserData();
 		}
 
@@ -1133,9 +1189,13 @@
 
 				CTRUsers ctrUsers = (CTRUsers) data
 						.getSerializableExtra("ctrUsers");
-				// Replaces the row recorded in checkPosition when the detail screen was opened,
-				// keeping its place in the list.
-				ctruserList.set(checkPosition, ctrUsers);
+				// Replaces the row of the user recorded in checkResumeId when the detail screen
+				// was opened, keeping its place in the list. If a reload has dropped that user
+				// from the loaded rows, nothing is replaced.
+				int index = indexOfUser(checkResumeId);
+				if (index >= 0) {
+					ctruserList.set(index, ctrUsers);
+				}
 				adapter.notifyDataSetChanged();
 
 			}
@@ -1162,9 +1222,13 @@
 
 	/**
 	 * Shows a bottom popup asking for a reason. Confirming with a valid reason sends Delete for
-	 * the user at position and closes the popup before the reply arrives.
+	 * the user who stood at position when the popup opened, and closes the popup before the reply
+	 * arrives.
 	 */
 	public void showDeletePop(final int position) {
+		// Read now, so that a reload while the reason is typed does not change whose row is
+		// deleted.
+		final String resumeid = ctruserList.get(position).getResumedateid();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.ctr_delete_popwindow, null);
 		et_yuanyin = (EditText) view.findViewById(R.id.et_yuanyin);
@@ -1200,8 +1264,7 @@
 				// 15 characters refused, matching the toast text.
 				if (null != yuanyin && !yuanyin.equals("")
 						&& yuanyin.length() > 1 && yuanyin.length() < 15) {
-					// 获取用户id
-					String resumeid = ctruserList.get(position).getResumedateid();
+					// 获取用户id: resumeid was read when the popup opened.
 					Delete(resumeid, yuanyin, position);
 
 					if (deletePop != null && deletePop.isShowing()) {
@@ -1233,9 +1296,11 @@
 
 	/**
 	 * Asks the server to remove one user from the roll call, with the reason as the remark.
-	 * resumedateid is sent as a one-element JSON array.
-	 */
-	protected void Delete(String resumeid, String yuanyin, final int position) {
+	 * resumedateid is sent as a one-element JSON array. position is where the row stood when the
+	 * popup opened; on success the row is removed only if it still carries resumeid there or is
+	 * found by resumeid elsewhere in the loaded rows.
+	 */
+	protected void Delete(final String resumeid, String yuanyin, final int position) {
 		JSONObject json = new JSONObject();
 		// JSONArray数组，用于存放resumeid
 		JSONArray array = new JSONArray();
@@ -1256,8 +1321,17 @@
 				String msg = JsonUtils.getJsonParam(arg0.result, "msg");
 
 				if ("0".equals(status)) {
-					// Removes the row by the index captured when the popup opened.
-					ctruserList.remove(position);
+					// Removes the row of the deleted user. The index captured when the popup
+					// opened is tried first; if a reload has moved the row since, it is looked up
+					// by resumedateid, and a row no longer loaded is left alone.
+					int index = position;
+					if (index < 0 || index >= ctruserList.size() || resumeid == null
+							|| !resumeid.equals(ctruserList.get(index).getResumedateid())) {
+						index = indexOfUser(resumeid);
+					}
+					if (index >= 0) {
+						ctruserList.remove(index);
+					}
 					// usersum holds the count from the last list load, and the header count drops
 					// by one with the removed row. An empty count keeps showing 0.
 					if (usersum != null && !usersum.equals("")) {
@@ -1322,9 +1396,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request. The failure path lowers it again for a pull-up,
-		// so a failed page is asked for again next time.
-		page++;
+		// While the last page was full the page is raised before the request, and the failure
+		// path lowers it again, so a failed page is asked for again next time. After a short or
+		// empty page the same page is asked for again instead, so people called since then still
+		// show up; rows already loaded are skipped.
+		pageRaised = hasMore;
+		if (hasMore) {
+			page++;
+		}
 		if (cdt != null) {
 			cdt.cancel();
 		}
